The test that plays a VAST ad against a local HTTP server expects the start, progress, pause and complete trackers to reach the server in playback order. However, it moves playback forward without regard to which requests have already arrived. Trackers are sent from other threads, so a correct run can fail just because two requests overtake each other. The test should fail only when the ad behaves wrongly, and should say which request is missing. It should also notice a progress tracker that arrives too early. The support-ticket test should record its requests safely across threads too.

The VAST ad test advances the main looper by three seconds, pauses and resumes the player, then advances another eight seconds. Only after all of that does it look at what the server has recorded. The final assertion then demands the exact order `/start`, `/progress`, `/pause`, `/complete` once the companion is taken out.

The flaw is that playback order and arrival order are two different things here. The existing comment already says that tracker requests arrive from other threads. A single `idleFor` of three seconds passes both the start and the 2-second progress point, and it takes very little real time. The pause follows immediately. Three requests can therefore be in flight together, and unless the sending side happens to serialise them, nothing makes the server see them in the order they were fired.

Take a run in which the ad does everything right but the progress request is slow to connect. The server may record `/start`, `/pause`, `/progress`, `/complete`, with `/companion.png` somewhere among them. Under the present lines the size reaches five, the polling ends, and the comparison fails because `/pause` stands before `/progress`. With the new lines, `pause()` is not called until `/progress` is in the list, so that sequence can no longer come from network timing.

The polling condition has a second weakness: it counts requests and does not care which ones they are. Suppose `/start` is sent twice and the companion is slow. The list reaches five entries with the companion still absent, the polling stops, and the tracker comparison fails before the companion assertion is reached, so nothing shows that the wait ended without the companion. Waiting for named paths avoids that. The test waits for `/companion.png` itself, and the repeated `/start` is what the tracker comparison reports.

One alternative is to compare the trackers as a set, or to sort them first. That would stop the false failures, but it would also give up the order check, which is a real property of the ad and the reason the assertion is written as a list. Waiting longer at the end does not help either, because by then the entries are already recorded in the wrong order. The order has to be secured while playback is running, so I wait for each tracker before doing whatever triggers the next one.

That means splitting the first three seconds, since they cover two trackers. I use two steps of 1,500 milliseconds, which keeps the total at three seconds and leaves the later eight seconds still going past the 10-second end. The first step lies clearly after the start and clearly before the 2-second offset. I prefer it to one second because the player may report its position only at intervals, and I do not want the start tracker to sit right on such a boundary.

The split also allows a check that the test lacks today. After the first step and the wait for `/start`, the recorded paths without the companion must be exactly `/start`. If the ad ignored its offset and fired progress at once, the present test would still pass, because `/start` followed by `/progress` is the expected final order anyway. The new check catches that, provided the early request has reached the server by then. It cannot see one that is still on its way, so it can miss a fault but cannot raise a false one.

The wait itself needs some care about the main looper. Today a pause is followed by eight seconds of looper time, so any main-thread work behind the pause tracker gets run there. If I only slept after `pause()`, a tracker that is posted to the main looper would never be sent, and the wait would time out. `awaitRequest` therefore calls `idle()` on every pass, which runs the tasks that are already due and does not move the clock. The playback position stays where the test put it, and the timing described in the comments remains correct.

Each wait is limited to five seconds, the same limit that the present polling has for everything together. In a healthy run each wait should end after a pass or two. If a request never comes, the failure names the missing path and lists the ones that did arrive. Today the same run ends in a bare list mismatch. Several slow but successful requests could in theory take longer in total than before, which I accept in exchange for a clear result.

The support-ticket test has a smaller problem of the same family. Its handler adds to a plain `ArrayList` on the server's thread while the test thread reads the list by index. The handler records a request before it answers, so in practice the entry is there when the reply comes back. Still, relying on a socket exchange to make an unsynchronised list safely visible is fragile. `CopyOnWriteArrayList` is already what the ad test uses, so I use it there too, and no waiting is needed because both calls return only after their reply.

The final assertions on the four trackers and on the single companion request stay as they are, as does the check that `status` is 2. They still catch a tracker that fires twice, as long as the repeat is recorded before they run. A second `/complete` that arrives after everything awaited has come in would go unnoticed, as it would today. Catching it would take a fixed quiet period, and I do not want to add a delay of arbitrary length to every run.

Since this is test code, the test itself is what pins the behaviour down. What I still have to check is that the start tracker really goes out within the first 1,500 milliseconds of looper time. It probably does, because start should fire when playback begins and the media is a local file in a shadow player. The header comment also gains a sentence about the recording and waiting, so that the next HTTP test in this class follows the same pattern.

@@ -5,7 +5,8 @@
  * backend HTTP calls, method-channel replies, video loading with VAST tracking, and selection
  * drags. Robolectric supplies Parcel, Base64, the main Looper and a shadow MediaPlayer. Tests that
  * make HTTP calls start a JDK HttpServer on a free local port, record each request, and stop the
- * server in finally.
+ * server in finally. Requests are recorded on the server's thread, so they go into a thread-safe
+ * list, and a test that depends on their order waits for each one before it triggers the next.
  */
 package app.delegate
 
@@ -50,6 +51,7 @@
 import mediaview.NativeMediaView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -178,7 +180,9 @@
         // Port 0 lets the system choose a free port. Each request is recorded as method, URI and
         // body, and answered with a small JSON object whose ok is true.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val bodies = ArrayList<String>()
+        // The handler adds to this list on the server's thread, while the assertions read it on the
+        // test thread.
+        val bodies = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
             bodies.add(exchange.requestMethod + " " + exchange.requestURI + " " + exchange.requestBody.reader().readText())
             val answer = "{\"ok\":true}".toByteArray()
@@ -251,6 +255,20 @@
         // Dragging the start handle to 0 with the flag true opens the range 0 to 2 and returns to
         // Selection mode.
         assertEquals(HandleMode.Selection to TextRanges.pack(0, 2), controller.handleMode to controller.selection)
+    }
+
+    // Waits until the local server has recorded a request for path. If none arrives within five
+    // seconds, the test fails with the paths recorded so far.
+    private fun awaitRequest(requested: List<String>, path: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+        while (path !in requested && deadline - System.nanoTime() > 0) {
+            // A request may depend on a task posted to the main looper. idle runs the tasks that
+            // are already due and leaves the clock, and so the playback position, where it is.
+            looper.idle()
+            Thread.sleep(20)
+        }
+        assertTrue("No request for $path within five seconds, only $requested", path in requested)
     }
 
     @Test
@@ -285,16 +303,26 @@
             val view = NativeMediaView(context, MediaDataImpl())
             TypedDelegate(view, 6).onVideoLoaded(VideoLoad("$base/ad.mp4"), file, VastRequest(vast))
             val looper = shadowOf(Looper.getMainLooper())
-            // Three seconds of main-looper time pass the start and the 2-second progress point.
+            // Tracker requests arrive from other threads, so each one is awaited before playback
+            // moves on. Otherwise a later tracker could reach the server before an earlier one.
+            // The first 1.5 seconds of main-looper time pass the start, but not the 2-second
+            // progress point, so start is the only tracker requested by then.
+            looper.idleFor(Duration.ofMillis(1_500))
+            awaitRequest(requested, "/start")
+            assertEquals(listOf("/start"), requested - "/companion.png")
+            // Another 1.5 seconds pass the progress point.
+            looper.idleFor(Duration.ofMillis(1_500))
+            awaitRequest(requested, "/progress")
             // The pause fires its tracker; resume has no tracker in this VAST.
-            looper.idleFor(Duration.ofSeconds(3))
             view.player!!.pause()
+            awaitRequest(requested, "/pause")
             view.player!!.resume()
             // Eight more seconds reach the end at 10 seconds, which fires complete.
             looper.idleFor(Duration.ofSeconds(8))
-            // Tracker requests arrive from other threads, so the test polls for up to five seconds
-            // until five requests, including the companion, have arrived.
-            repeat(50) { if (requested.size < 5) Thread.sleep(100) }
+            awaitRequest(requested, "/complete")
+            // The companion image is not tied to a playback position, so it is awaited last, by
+            // its own path and not by the number of requests.
+            awaitRequest(requested, "/companion.png")
             // Playback to the end leaves status at 2.
             assertEquals(2, view.status)
             // Removing the companion shows the trackers fired once each, in playback order; the
